The background initialization routine starts the risk ID configuration load on an IO coroutine and returns without waiting for it. The log that follows says the configuration manager is initialized, but it only means the load was launched. Code that constructs the routine therefore cannot tell when the load is over, or whether it ended with an exception. Let the caller optionally ask to be told once when the load ends, and receive the exception if there was one. Callers that do not ask must see no difference, and a faulty recipient must not disturb initialization.

The routine launches ConfigInitializer(configManager).initialize(this) on GlobalScope with Dispatchers.IO and discards the Job that launch returns. The next statement logs "Risk ID configuration manager initialized", and the existing comment admits that this log only means the work was launched. Since execute returns nothing and the Job is dropped, the constructing code has no way to learn from this class when the load ends. Anything that depends on the loaded configuration has to guess or poll.

I add an optional third constructor parameter, onConfigLoadFinished, of type ((Throwable?) -> Unit)? with a default of null. Returning the Job from execute would also expose the end of the load, but it would hand out a handle that can cancel the load and would change the method's return type. Making execute wait would be worse, because the load is deliberately asynchronous. RiskIdController constructs the routine with just the application context and the init config and then calls execute, so the default keeps that call compiling and behaving as it does now.

The notification hangs on the Job through invokeOnCompletion instead of a statement placed after initialize inside the coroutine. The reason is the argument: initialize receives the coroutine's own scope, so it may launch children there and return before they are done. A statement after the call would then report too early, whereas a Job completes only after its children have completed. The completion handler also receives the cause, so one hook covers both the normal and the exceptional end.

Take a load that finishes normally. Today execute logs and returns, and the end of the load passes unnoticed; with a listener, the listener receives null once. Now take a load that escapes with a TimeoutCancellationException. Today the coroutine ends as cancelled and this class says nothing about it; with a listener, that exception arrives as the argument. With no listener, no completion handler is registered in either case, and the two debug logs keep their texts and order.

Other failures need careful wording. An IllegalStateException that escapes the coroutine is still an uncaught exception of a GlobalScope coroutine, and it goes to the uncaught exception handler as before. On Android that handler normally ends the process, so the listener can only be relied on for such a failure if the handler lets the process continue. I do not swallow the exception, because that would change what existing callers get. A null argument means only that no exception escaped: if ConfigInitializer handles some errors itself, which still has to be checked, those errors do not reach the listener.

Timing and threads matter as well. The listener usually runs on the thread that completes the load, but if the load is already over when invokeOnCompletion is called, it runs immediately on the thread that called execute. It can therefore run before execute returns, and the KDoc says so and asks for a quick listener. If execute throws before the launch, for example because RiskIdConfigManager.getInstance fails, there is no load and no notification. A listener that throws would surface as a completion handler failure, so a small private helper catches Exception and logs it with TSLog.e.

The file header and the KDoc of execute should mention the notification, and the comment beside the launch should point to it as the real signal that the load is over. A test should pin down that the two-argument construction still works, that a listener gets null exactly once after a normal load, and that it is not called while a child launched in the passed scope is still running. It should also check that a cancellation cause reaches the listener and that an exception thrown by the listener does not escape. Such tests probably need a way to substitute the work ConfigInitializer does.

@@ -2,7 +2,8 @@
  * Runs the background phase of SDK setup in a fixed order: runtime params first, then an optional
  * pause of interaction collection. Next it registers the caller's short package name, saves user
  * details, and starts the risk ID configuration. Only the configuration load is asynchronous,
- * launched on an IO coroutine that execute does not wait for.
+ * launched on an IO coroutine that execute does not wait for. A caller that needs to know when
+ * the load is over can pass a listener.
  */
 package unnamed
 
@@ -17,15 +18,25 @@
 /**
  * Background initialization routine
  * Handles the background phase of SDK initialization
+ *
+ * @param onConfigLoadFinished optional listener, called once when the risk ID configuration load
+ * ends. It receives null if no exception escaped the load, otherwise the exception that ended it.
+ * An uncaught failure still goes to the uncaught exception handler, which may end the process
+ * before the listener runs. The listener should return quickly: it runs on the thread that
+ * completes the load, or on the thread calling execute if the load is already over by then.
  */
 internal class BackgroundInitRoutine(
     private val context: Context,
-    private val config: SdkInitConfig
+    private val config: SdkInitConfig,
+    private val onConfigLoadFinished: ((Throwable?) -> Unit)? = null
 ) {
 
     /**
      * Executes the background initialization phase
      * This includes runtime params setup, user details and risk ID configuration
+     *
+     * Does not wait for the configuration load. If this method throws before the load is
+     * launched, onConfigLoadFinished is not called.
      */
     fun execute() {
         // Background initialization
@@ -56,10 +67,28 @@
         // Initialize risk ID configuration manager
         val configManager = RiskIdConfigManager.getInstance(context)
         // GlobalScope ties the coroutine to no lifecycle, and execute returns before initialize
-        // finishes, so the following log only means the work was launched.
-        GlobalScope.launch(Dispatchers.IO) { ConfigInitializer(configManager).initialize(this) }
+        // finishes, so the following log only means the work was launched. The end of the load is
+        // reported through onConfigLoadFinished.
+        val configLoad = GlobalScope.launch(Dispatchers.IO) {
+            ConfigInitializer(configManager).initialize(this)
+        }
+        onConfigLoadFinished?.let { listener ->
+            // The job completes only after any children that initialize launches in its scope.
+            configLoad.invokeOnCompletion { cause -> notifyConfigLoadFinished(listener, cause) }
+        }
         SdkInitializer.logDebug(context,"Risk ID configuration manager initialized")
 
         SdkInitializer.logDebug(context,"Background initialization phase completed")
     }
+
+    /**
+     * Calls the listener and logs any exception it throws, since a completion handler must not throw
+     */
+    private fun notifyConfigLoadFinished(listener: (Throwable?) -> Unit, cause: Throwable?) {
+        try {
+            listener(cause)
+        } catch (e: Exception) {
+            TSLog.e(context, TSModuleInfoRiskIDImp, "Configuration load listener failed", e)
+        }
+    }
 }
